When an appointment is cancelled, the upcoming appointments list has no way to drop just that row. The activity must rebuild or fully refresh the list. The list should support taking one appointment off by the same id that cancel sends, with the remaining rows still acting on the right appointment.

The adapter binds each row from mAppointments and wires its click handlers using the position `i` captured at bind time. The cancel handler hands `mAppointments.get(i).mAppointId + ""` to the hosting activity's cancelAppointment. Nothing in the adapter lets the caller remove that appointment afterwards. The only option is to refresh the whole list, which reloads every row and loses the list's place. The adapter is built with the activity's own mAppointments list, so both probably share one list. Removal should therefore go through the adapter so the list and the RecyclerView stay in step.

I will add a public method that takes the appointment id as a String, the same form cancel already sends. It finds the matching entry, removes it and reports whether it found one. I match on `mAppointId + ""` instead of taking a position. The activity only gets the id back from cancel, and a position could have shifted by the time its cancel request finishes. A plain notifyItemRemoved is not enough here. Every click handler closes over the bound `i`, so rows after the removed one would keep stale positions. Their confirm, start-session or cancel buttons would then act on the next appointment, or run past the end of the list. Calling notifyItemRangeChanged from the removed index to the end rebinds those rows so their captured `i` is correct again. Rewriting all three listeners to read getAdapterPosition would touch far more of the file for the same result.

Take ids 5, 7 and 9 and call the method with "7". The list becomes 5 and 9, the method returns true, and the row now at index 1 is rebound, so its cancel sends "9". Today there is no such call, and a caller that removed from the shared list and notified only the removed item would leave that row sending index 2 into a two-item list. Calling it with "99" changes nothing and returns false. A test should pin down both cases and the rebinding of the trailing rows.

The class header comment describes what the adapter offers, so it gets one sentence about removal by id.

@@ -5,7 +5,8 @@
  * sets it to confirm or start session, and the click handler reads it back. It then either
  * confirms through the hosting UpcomingAppointmentsActivity or fetches a session token through
  * getTokenId. Cancel also calls that activity, so the context passed in must be an
- * UpcomingAppointmentsActivity.
+ * UpcomingAppointmentsActivity. A single appointment can be dropped from the list by the same
+ * String id that cancel sends, without rebuilding the adapter.
  */
 package drive.pi.videochat.adapters;
 
@@ -143,6 +144,21 @@
         return mAppointments.size();
     }
 
+    // Removes the appointment whose id matches the String that cancel sends and returns whether
+    // one was found. Rows after it are rebound as well, because the click handlers capture their
+    // position at bind time and would otherwise act on the wrong appointment.
+    public boolean removeAppointment(String appointId) {
+        for (int k = 0; k < mAppointments.size(); k++) {
+            if ((mAppointments.get(k).mAppointId + "").equals(appointId)) {
+                mAppointments.remove(k);
+                notifyItemRemoved(k);
+                notifyItemRangeChanged(k, mAppointments.size() - k);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView lawyerNameTV, dateTimeStampTV, appointStatusTV, descriptionTV;
